Both boss bar tests share one overworld and remove their boss only as the last statement. If any assertion fails first, the Slime Titan or Witherzilla stays in the world, and later tests may draw its bar. That turns one real failure into confusing follow-on failures elsewhere. Each test should remove its boss whether it passes or fails.

Each test spawns a boss with `level.m_7967_`, moves the client next to it, runs ticks and a frame through `tickAndDraw`, and asserts on what was drawn. The boss is discarded with `m_146870_` only as the last statement of the method. The Slime Titan test's comment says the removal exists "so later tests in the shared overworld do not draw this titan's bar". That holds only on the passing path. `assertTrue` throws as soon as a check fails, so every statement after the failing one is skipped, including the removal.

Take the Slime Titan test where the hit for 1 never shows "-1". Today `assertTrue(drew(tickAndDraw(minecraft), "-1"))` throws, and the health drop, the "-5" check and `titan.m_146870_()` never run. The titan stays at 3000, 64, 3000 in the world that `TestHost.overworld()` hands out. That world is probably shared across test classes, as the comment suggests. Any later test that places a client near that spot then sees a second bar, and its own assertions may pass or fail for the wrong reason. The Witherzilla test has the same flaw: if its rainbow-name check fails, `witherzilla.m_146870_()` is skipped and the boss stays at 3500, 64, 3500.

I want the removal in a `finally` block that covers everything from the client setup to the last assertion. Another option is an `@AfterEach` method, but that needs the spawned entity kept in a field, and the two tests spawn different bosses at different places. Keeping each test self-contained with try/finally fits how they are written now: each creates and owns its boss locally. The `try` opens just after `level.m_7967_`. If spawning itself throws, there is nothing in the world to remove, and calling `m_146870_` on an entity that was never added is not what the cleanup is for.

No check is dropped or weakened. Every assertion stays in the same order with the same values, and the body is only indented one level deeper inside the `try`. The comment on the titan's removal needs a small update because it now holds on both paths. It should say the titan is removed even when an assertion fails. I give Witherzilla's removal a matching comment. The comment about keeping the titan away from Witherzilla at 3500 is still accurate.

Under the new lines, a failure of the "-1" check still reports that same `AssertionFailedError` from this test. The `finally` then discards the titan before the error reaches JUnit, so the shared overworld is left as it was before the test. On the passing path, both tests behave exactly as they do today: the boss is removed once, after the final assertion.

@@ -33,22 +33,25 @@
 		// Away from the other test's Witherzilla at 3500, so each test sees only its own boss.
 		titan.m_6034_(3000, 64, 3000);
 		level.m_7967_(titan);
-		Minecraft minecraft = Minecraft.m_91087_();
-		// The client is 10 blocks from the titan along x, close enough for the bar to show.
-		minecraft.setLevel(level, 3010, 64, 3000);
-		GuiGraphics gui = tickAndDraw(minecraft);
-		assertTrue(gui.blits.stream().anyMatch(b -> b.texture().equals(new ResourceLocation("fenvilia:textures/screens/slime_titan.png"))));
-		assertTrue(drew(gui, "Slime Titan"));
-		assertTrue(drew(gui, "Mood: Neutral"));
-		// A player hit for 1 must show "-1" within the next second of ticks.
-		titan.m_6469_(level.m_269111_().m_269075_(TestHost.player(level, 3005, 64, 3000)), 1);
-		assertTrue(drew(tickAndDraw(minecraft), "-1"));
-		// from a dedicated server only the synced health reaches the client
-		titan.m_21153_(titan.m_21223_() - 5);
-		// This expects the second drop alone, -5, to be drawn, not a running total.
-		assertTrue(drew(tickAndDraw(minecraft), "-5"));
-		// Removed so later tests in the shared overworld do not draw this titan's bar.
-		titan.m_146870_();
+		try {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// The client is 10 blocks from the titan along x, close enough for the bar to show.
+			minecraft.setLevel(level, 3010, 64, 3000);
+			GuiGraphics gui = tickAndDraw(minecraft);
+			assertTrue(gui.blits.stream().anyMatch(b -> b.texture().equals(new ResourceLocation("fenvilia:textures/screens/slime_titan.png"))));
+			assertTrue(drew(gui, "Slime Titan"));
+			assertTrue(drew(gui, "Mood: Neutral"));
+			// A player hit for 1 must show "-1" within the next second of ticks.
+			titan.m_6469_(level.m_269111_().m_269075_(TestHost.player(level, 3005, 64, 3000)), 1);
+			assertTrue(drew(tickAndDraw(minecraft), "-1"));
+			// from a dedicated server only the synced health reaches the client
+			titan.m_21153_(titan.m_21223_() - 5);
+			// This expects the second drop alone, -5, to be drawn, not a running total.
+			assertTrue(drew(tickAndDraw(minecraft), "-5"));
+		} finally {
+			// Removed even when an assertion fails, so later tests in the shared overworld do not draw this titan's bar.
+			titan.m_146870_();
+		}
 	}
 
 	@Test
@@ -57,13 +60,17 @@
 		LivingEntity witherzilla = FenviliaModEntities.WITHERZILLA.get().m_20615_(level);
 		witherzilla.m_6034_(3500, 64, 3500);
 		level.m_7967_(witherzilla);
-		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.setLevel(level, 3510, 64, 3500);
-		GuiGraphics gui = tickAndDraw(minecraft);
-		// component() is null for plain-string draws, hence the check before reading its style
-		// flags.
-		assertTrue(gui.texts.stream().anyMatch(t -> t.component() != null && t.component().m_7383_().m_131154_() && t.component().m_7383_().m_131161_()
-				&& t.text().equals("Witherzilla")));
-		witherzilla.m_146870_();
+		try {
+			Minecraft minecraft = Minecraft.m_91087_();
+			minecraft.setLevel(level, 3510, 64, 3500);
+			GuiGraphics gui = tickAndDraw(minecraft);
+			// component() is null for plain-string draws, hence the check before reading its style
+			// flags.
+			assertTrue(gui.texts.stream().anyMatch(t -> t.component() != null && t.component().m_7383_().m_131154_() && t.component().m_7383_().m_131161_()
+					&& t.text().equals("Witherzilla")));
+		} finally {
+			// Removed even when an assertion fails, so later tests in the shared overworld do not draw its bar.
+			witherzilla.m_146870_();
+		}
 	}
 }
